Loading SSL stores from java:comp/env can fail halfway and leave the JVM-wide javax.net.ssl properties in a mixed state. If an entry is bound to the wrong type, the caller gets a bare ClassCastException that does not name the entry. If a store has no location or password, the call throws NullPointerException after some properties are already set, for example the trust store from one configuration and the key store path from another. Every entry point should check its entries first. It should then apply all of its properties, or fail with a NamingException that names the entry and change nothing.

All three entry points in SSLRepertoire follow the same pattern. Each gets the java:comp/env context, casts one or two bound objects to TrustKeyStoreBean, reads the location and password from each, and then calls System.setProperty for the javax.net.ssl keys one at a time. The single-argument setRepertoire sets keyStore, keyStoreType and keyStorePassword. The two-argument form and setXrefRepertoire first set trustStore and trustStorePassword, then the three key store properties. These are process-wide settings, and the default SSL context reads them once, so a half-applied set is worse than none.

There are two separate weaknesses. The first is the cast. If a name is bound to anything other than a TrustKeyStoreBean, the cast throws ClassCastException. That exception is unchecked, it is not the NamingException the methods declare, and its message gives the runtime class but not the JNDI name that was wrong. The comment in the single-argument method even says so. A caller that catches NamingException to report a configuration problem never sees this one.

The second weakness matters more. System.setProperty rejects a null value with NullPointerException, and nothing checks the bean values before the calls start. Take the two-argument form with a complete trust entry and a key entry whose password is null. Under the present lines, trustStore and trustStorePassword are set, then keyStore and keyStoreType are set to the new key file and JCEKS, and only the fifth call throws. The JVM is left with the new trust store and new key file, but the keyStorePassword from whatever ran earlier, or none at all. The single-argument form has the same hole in a smaller form. A null password there leaves keyStore and keyStoreType already changed.

The comments already promise part of the wanted behaviour. In the two-argument form the comment says a missing name throws NamingException before any property is set. That holds because both lookups happen before the first setProperty. What fails is everything after the lookup: a wrong type or a null value breaks that promise. So the fix is to move every check that can fail in front of the first property write, and to report all of them as NamingException.

I do this with one private helper, lookupStore(Context environ, String name). It does the lookup, checks the result with instanceof, and returns the TrustKeyStoreBean only when both getFileLocation and getFilePassword are non-null. A wrong binding, including a null, becomes a NamingException whose text gives "java:comp/env/" plus the name, the class actually bound (or "null"), and the expected class name. A missing location or password becomes "store <name> has no file location" or "store <name> has no file password". Each method replaces its casts with calls to this helper. The Object obj locals in the two-argument setRepertoire and in setXrefRepertoire are then unused, so they go.

I considered a bigger restructuring: a shared helper that also looks up java:comp/env, plus apply helpers that write the trust and key properties. It would remove more duplication. But it would mean rewriting every method body, when the duplication is not the problem. Once the helper has vouched for both beans, the existing runs of setProperty calls can no longer fail partway. Leaving them in place keeps the property order, the JCEKS key store type and the missing trustStoreType exactly as they are, along with the comments that explain those choices. The checks happen once and in one place, which is the point.

Another option is to catch the failure and roll back the properties already written. That needs the previous values saved, and it leaves a window where another thread could see the half-written state. Checking first is simpler and never leaves a mixed state behind.

Here is a concrete example. Suppose ClientKeyStore is bound to a String and setRepertoire("ClientKeyStore") is called. Today this throws ClassCastException with a message about java.lang.String and TrustKeyStoreBean, and nothing is set. With the helper, it throws NamingException with the text "java:comp/env/ClientKeyStore is bound to java.lang.String, not to a com.lanladex.ta.aa.mutualauth.TrustKeyStoreBean". Again nothing is set, but now the caller's NamingException handling sees it. A second example is the null-password key entry from the two-argument form. Today four properties change before a NullPointerException. With the helper, the call throws NamingException "store ClientKeyStore has no file password" before the first setProperty, and all five properties keep their earlier values.

Only null values are refused. An empty location or password is passed through as before. Whether an empty value is usable is up to the SSL layer, and refusing it here would change behaviour for configurations that work today. The helper reads each getter twice, once to check it and once at the call site. Bean getters are presumably plain field reads, so this costs nothing and keeps the call sites unchanged.

Callers with valid configuration see no difference: the same properties, in the same order, with the same values. The call setRepertoire("ClientKeyStore", "NoSuchStore") still fails in environ.lookup with a NamingException before anything is set. The trust name is still looked up first, so the same exception reaches the caller. The visible changes are only these. A wrongly typed binding now yields NamingException instead of ClassCastException. A null location or password now yields NamingException instead of NullPointerException, and it does so with no properties changed. I state both in the class Javadoc, because that is where the JVM-wide side effects are already described.

The comments have to follow. The single-argument method's remark about ClassCastException becomes false and is rewritten. The two-argument comment is widened from a missing name to a missing, mistyped or incomplete entry. The setXrefRepertoire comment about the fixed TandemTrustStore name stays, with the check-first guarantee added.

A test should pin down three things. First, a name bound to a non-bean object gives NamingException, and the message contains the name. Second, a bean with a null password under the key name, together with a complete trust bean, leaves trustStore, keyStore and keyStoreType equal to values set before the call; this is the case that is partial today. Third, the existing call with "NoSuchStore" still throws NamingException, and a complete pair of entries still produces the same five property values as before.

@@ -10,6 +10,10 @@
  * Sets JVM-wide javax.net.ssl system properties from TrustKeyStoreBean entries bound under
  * java:comp/env. Each call overwrites earlier values. The default SSL context reads them when it
  * is first created, so these calls must come before that.
+ * <p>
+ * Every entry a call needs is looked up and checked before the first property is written. A name
+ * that is not bound, is bound to something other than a TrustKeyStoreBean, or names a bean without
+ * a file location or password causes a NamingException, and no property is changed.
  */
 public class SSLRepertoire {
 
@@ -37,9 +41,9 @@
 		environ = (Context)ctx.lookup("java:comp/env");
 
 		// Retrieve the filename object from the environment
-		ts = (TrustKeyStoreBean)environ.lookup(keyName);
-		// The name must be bound to a TrustKeyStoreBean. Any other object fails the cast above
-		// with ClassCastException.
+		ts = lookupStore(environ, keyName);
+		// The name must be bound to a TrustKeyStoreBean with a file location and password.
+		// Anything else throws NamingException above, before any property is set.
 		fileLocation = ts.getFileLocation();
 		filePassword = ts.getFilePassword();
 		
@@ -60,7 +64,6 @@
 	public static void setRepertoire(String keyName, String trustName) throws NamingException {
 
 		logger.debug("in setRepertoire key name = " + keyName + " trustName " + trustName);
-		Object obj = null;
 
 		Context environ =null;
 		InitialContext ctx = null;
@@ -73,15 +76,14 @@
 		environ = (Context)ctx.lookup("java:comp/env");
 
 		// Retrieve the filename object from the environment
-		obj =  environ.lookup(trustName);
-		// The trust store is looked up first. A missing name throws NamingException before any
-		// property is set.
-		ts = (TrustKeyStoreBean)obj;
+		// The trust store is looked up first. Both entries are checked before any property is
+		// set, so a missing, mistyped or incomplete entry throws NamingException and leaves every
+		// property as it was.
+		ts = lookupStore(environ, trustName);
 		fileLocation = ts.getFileLocation();
 		filePassword = ts.getFilePassword();
 		
-		obj = environ.lookup(keyName);
-		ts = (TrustKeyStoreBean)obj;
+		ts = lookupStore(environ, keyName);
 		String fileLocation2 = ts.getFileLocation();
 		String filePassword2 = ts.getFilePassword();
 		
@@ -105,7 +107,6 @@
 	public static void setXrefRepertoire(String keyName) throws NamingException {
 
 		logger.debug("in setXrefRepertoire key name = " + keyName);
-		Object obj = null;
 
 		Context environ =null;
 		InitialContext ctx = null;
@@ -119,15 +120,13 @@
 		environ = (Context)ctx.lookup("java:comp/env");
 
 		// Retrieve the filename object from the environment
-		obj =  environ.lookup("TandemTrustStore");
 		// The trust store name is fixed to the "TandemTrustStore" entry. Only the key store varies
-		// by caller.
-		ts = (TrustKeyStoreBean)obj;
+		// by caller. Both entries are checked before any property is set.
+		ts = lookupStore(environ, "TandemTrustStore");
 		fileLocation = ts.getFileLocation();
 		filePassword = ts.getFilePassword();
 		
-		obj = environ.lookup(keyName);
-		ts = (TrustKeyStoreBean)obj;
+		ts = lookupStore(environ, keyName);
 		String fileLocation2 = ts.getFileLocation();
 		String filePassword2 = ts.getFilePassword();
 		
@@ -142,4 +141,36 @@
 
 	}
 
+	/**
+	 * method to look up a store entry and check that it can be applied
+	 * @param environ the java:comp/env context
+	 * @param name store reference
+	 * @return the bound entry, which has a file location and a file password
+	 * @throws NamingException if the name is not bound, is bound to something other than a
+	 * TrustKeyStoreBean, or the entry has no file location or no file password
+	 */
+	private static TrustKeyStoreBean lookupStore(Context environ, String name) throws NamingException {
+
+		Object obj = environ.lookup(name);
+
+		if (!(obj instanceof TrustKeyStoreBean)) {
+			String bound = (obj == null) ? "null" : obj.getClass().getName();
+			throw new NamingException("java:comp/env/" + name + " is bound to " + bound
+					+ ", not to a " + TrustKeyStoreBean.class.getName());
+		}
+
+		TrustKeyStoreBean ts = (TrustKeyStoreBean)obj;
+
+		// System.setProperty rejects null values, so an entry without a location or password
+		// is refused here, before the caller has changed any property.
+		if (ts.getFileLocation() == null) {
+			throw new NamingException("store " + name + " has no file location");
+		}
+		if (ts.getFilePassword() == null) {
+			throw new NamingException("store " + name + " has no file password");
+		}
+
+		return ts;
+	}
+
 }
